When a topic screen resumes while its topic is still loading or refreshing, the analytics content for that visit is skipped and never sent later. The content IDs and collection details go out at once, without waiting for the content they describe. A first visit to a slow topic can therefore go unreported. Once loading ends, successfully or not, each resume should deliver analytics content, then content IDs, then collection details. If the user leaves first, whatever is still pending should be dropped, and leaving must not show or track a load error.

The gap is in onResume. It launches three coroutines, and the first one emits the analytics content only if isLoading() returns false at that moment. When isLoading() returns true, the coroutine simply ends. Nothing in onResume looks at the state again, so a topic that finishes loading one second after the resume produces no analytics content for that visit.

The other two coroutines have the opposite problem, because they do not call isLoading() at all. One emits contentIds() immediately, and the other fetches collection details and emits the result. Both helpers probably return empty lists until the topic has loaded, which I still have to confirm. If so, a collector receives two empty lists early and never receives the real ones until the next resume.

Take a first visit where loadState is TopicLoading at resume and the topic becomes loaded a moment later. Today isLoading() returns true, so no AnalyticsContent is emitted, while the content IDs and the collection details are requested straight away from a state without content. With the new behaviour nothing is emitted at resume. When the load finishes, the analytics content goes out first, then the content IDs, then the collection details, and all of them are read from the finished state.

The second case is a resume during a refresh, with loaded content and isRefreshing set to true. Today isLoading() returns true because of the refresh flag, so the analytics content is dropped, yet the content IDs still go out and describe the feed that is about to be replaced. With the new behaviour all three events wait until isRefreshing is false. If the topic is already loaded and isRefreshing is false, there is no wait and the events go out during the resume, as they do now.

I define the end of the wait as "not loading", and I do not require a successful load. Today a resume on a failed topic still emits the analytics content, because isLoading() only checks for TopicLoading and isRefreshing. Waiting for TopicLoaded would silence that case, which nobody asks for. A retry that succeeds later while the user stays on the screen still sends nothing new until the next resume, exactly as today, and I leave that alone.

For the wait itself I use the view model's stateFlow with first and a negated isLoading predicate. This means isLoading has to judge a given TopicState instead of fetching one, so it takes the state as a parameter and no longer suspends. I call awaitState() before touching the flow, because it lets reducers that are already queued run first. A refresh requested just before the resume is then seen and not missed.

An alternative is to subscribe to loadState permanently and emit whenever it becomes loaded. That would also fire after every pull to refresh on a visible screen, and it would turn one event per resume into one per load. The events belong to the resume, so a job that starts in onResume and ends after its three emissions matches the present meaning better.

I run the three emissions one after another in a single coroutine. Today they are separate coroutines, so their order is not fixed, and two of the three events are lists that look alike when they are empty. A fixed order costs little, and it leaves only one job to cancel. The price is that the collection fetch starts only after the first two events have been taken by the collectors. Each step waits for loading again, so a refresh that starts between two events also delays the rest.

A coroutine that waits needs an owner. Without one, a user who resumes twice during one slow load would have two waiting coroutines, and both would report when the load finishes. I therefore keep the job in resumeJob, next to collectJob and prefetchJob, and onResume cancels the previous job before it starts a new one.

Leaving the screen matters too. If the load finishes after the user has navigated away, an analytics event would report a visit to a screen that is no longer in front. I override onPause and cancel the pending job there. The class already acts as a DefaultLifecycleObserver, so the callback probably arrives wherever onResume does. If some caller invokes onResume directly instead, the cancellation inside onResume still prevents duplicates.

Cancelling creates a trap in the fetch step. It uses runCatching, and runCatching also catches the CancellationException that a pause raises inside the fetch. The present onFailure branch would pass that exception to onLoadTopicFailed, so leaving the screen at the wrong moment would be treated as a failed topic load. I call ensureActive() on the current coroutine context before reporting. It throws again when the job has been cancelled, and it does nothing for a real failure. Rethrowing every CancellationException would be shorter, but it would also hide a timeout inside the use case, which is a genuine failure.

A caller can notice three things. Events that used to arrive early during a load now arrive after it, the order is fixed, and an emission still in flight at pause time is abandoned until the next resume. The event types and the referrer taken from pendingTopicName stay as they are. Other code also emits through uiEventChannel, for example ArticleUnavailableEvent for an unavailable article. I still have to check that none of that code already sends analytics content when a topic finishes loading, because the visit would then be counted twice.

A test should start with a loading state, call onResume and assert that nothing is emitted. It should then set a loaded state and expect exactly three events in the stated order. The same test with isRefreshing set to true on loaded content covers the refresh case, and one with a failed load checks that the wait ends there too. Another should call onResume twice during one load and expect a single set of events.

Two more cases guard the cancellation. Calling onPause before the load finishes must leave the collector empty even after the loaded state arrives, and a following onResume must deliver all three events. Pausing while the collection fetch is suspended must leave the error in the state untouched and track no ErrorEvent, whereas a fetch that really throws must still reach onLoadTopicFailed. The comments that describe onResume and the lifecycle role of the class should mention the wait and the pause, since readers rely on them to understand when events appear.

@@ -4,9 +4,10 @@
  * errors. The Factory companion gets the view model from the topicViewModelFactory of either a
  * TopicFragment or a HomeTabFragment, and turns the argument Bundle into state. On construction
  * the init block sets the ads page view ID, copies the follow-topic flag into state and fetches
- * collection details. onResume pushes analytics content, content IDs and fresh collection details
- * to uiEventFlow. Ad insertion goes from nextTopicAd to loadTopicAd to preloadTopicAd, and
- * onCleared drops the caches and releases the ad manager.
+ * collection details. onResume waits until the topic is no longer loading or refreshing and then
+ * pushes analytics content, content IDs and fresh collection details to uiEventFlow, in that
+ * order. onPause cancels whatever is still pending. Ad insertion goes from nextTopicAd to
+ * loadTopicAd to preloadTopicAd, and onCleared drops the caches and releases the ad manager.
  */
 package app.topic2
 
@@ -39,6 +40,9 @@
 import app.logging4.Timber
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import ki1.launch
 import app.lambdas2.SnackbarDuration
 import app.home4.PrefetchController
@@ -82,7 +86,7 @@
 
 /**
  * Dependencies arrive through the fragment's topicViewModelFactory (see Factory.create). The class
- * also reacts to lifecycle resumes and hands out ad component controllers by slot key.
+ * also reacts to lifecycle resumes and pauses, and hands out ad component controllers by slot key.
  */
 class TopicViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -150,6 +154,12 @@
     private var collectJob: Job? = null
     private var prefetchJob: Job? = null
 
+    /**
+     * Delivers the screen events of the latest resume. It may stay suspended while the topic is
+     * loading, so a new resume or a pause cancels it.
+     */
+    private var resumeJob: Job? = null
+
     private var pendingTopicName = ""
 
     // Ads v2: page view ID shared by the ads of this Topic screen session.
@@ -262,11 +272,44 @@
         return null
     }
 
-    private suspend fun isLoading(): Boolean {
-        val state = awaitState()
-        // A refresh counts as loading even when loadState is not TopicLoading. onResume relies on
-        // this to skip the analytics emission.
-        return state.loadState is TopicLoading || state.isRefreshing
+    // A refresh counts as loading even when loadState is not TopicLoading, because the content on
+    // screen is about to be replaced. The screen events of a resume wait for both to end.
+    private fun isLoading(state: TopicState): Boolean =
+        state.loadState is TopicLoading || state.isRefreshing
+
+    // Suspends until the topic is neither loading nor refreshing. A failed load ends the wait too.
+    private suspend fun awaitLoadFinished() {
+        // awaitState lets the reducers that are already queued run first, so a refresh requested
+        // just before this call is seen.
+        if (isLoading(awaitState())) {
+            stateFlow.first { !isLoading(it) }
+        }
+    }
+
+    // Builds the event only after the wait, so it describes the finished state.
+    private suspend fun emitWhenLoaded(buildEvent: suspend () -> Any) {
+        awaitLoadFinished()
+        uiEventChannel.emit(buildEvent())
+    }
+
+    private suspend fun emitCollectionDetails() {
+        awaitLoadFinished()
+        runCatching { fetchCollectionDetails() }
+            .onSuccess { uiEventChannel.emit(it) }
+            .onFailure { error ->
+                // runCatching also catches the cancellation raised by a pause. ensureActive throws
+                // it again, so leaving the screen is not reported as a failed load.
+                currentCoroutineContext().ensureActive()
+                onLoadTopicFailed(error)
+            }
+    }
+
+    // Sends the events of one resume in a fixed order. Each step waits on its own, so a refresh
+    // that starts between two events delays the remaining ones.
+    private suspend fun emitScreenEvents() {
+        emitWhenLoaded { topicAnalyticsContent(pendingTopicName) }
+        emitWhenLoaded { contentIds() }
+        emitCollectionDetails()
     }
 
     private suspend fun trackItemClick(item: ContentItem) {
@@ -421,18 +464,17 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Three separate coroutines, so the order of the three emissions is not fixed. The
-        // analytics content uses pendingTopicName as referrer and is skipped while loading or
-        // refreshing.
-        viewModelScope.launch {
-            if (!isLoading()) uiEventChannel.emit(topicAnalyticsContent(pendingTopicName))
-        }
-        viewModelScope.launch { uiEventChannel.emit(contentIds()) }
-        viewModelScope.launch {
-            runCatching { fetchCollectionDetails() }
-                .onSuccess { uiEventChannel.emit(it) }
-                .onFailure { onLoadTopicFailed(it) }
-        }
+        // A new resume replaces whatever the previous one still has pending, so two resumes during
+        // one slow load do not report the visit twice.
+        resumeJob?.cancel()
+        resumeJob = viewModelScope.launch { emitScreenEvents() }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // A load that finishes after the user has left must not report a visit. The next resume
+        // starts again with all three events.
+        resumeJob?.cancel()
+        resumeJob = null
     }
 
     private suspend fun loadTopicAd(
